The uniqueness check on generator settings warns about configurations that are fine. A column in a multi-column primary key is flagged even when another key column already makes every row distinct. A foreign-key generator set to unique is rejected on primary key and unique columns, so one-to-one tables can never be cleared. Accept both cases, and keep warning where duplicates are really possible. Also, when a single-column foreign key sits on a column that must be unique by itself, its preset generator should start out unique. False warnings teach users to ignore real ones.

I start with what the uniqueness check decides today. In checkColumnUniqueValid, a column that needs uniqueness passes if it is an identity column, fails if it has no generator config, and otherwise passes only when the config name is GEN_SEQ or GEN_UUID. Everything else falls into the default branch and is invalid. That list is too short in one way, and the question it asks is too narrow in another.

The list is too short because GEN_FKY has a "unique" property. isConcurrentGenerateAllowed already reads it and refuses multi-threaded generation when it is on, and checkUniqueForeignKeyCountEnough already demands one referenced row per generated row when it is on. So two neighbouring checks treat a unique foreign key as one that does not repeat, while the uniqueness check ignores the setting. The user can turn it on and the warning does not go away.

The question is too narrow because checkColumnIsUnique puts two different things together: a column whose SQL column is unique, and a column that is part of the primary key. For a key of one column these amount to the same demand. For a key of several columns they do not, since the database only requires the combination to be distinct. The present code demands GEN_SEQ, GEN_UUID or identity from every member separately, which is stricter than the table itself.

Take a line-item table whose primary key is order_id plus line_no, with order_id on GEN_FKY with unique off and line_no on GEN_SEQ. Today line_no is valid, but order_id reaches the default branch and returns false. Yet no two rows can share a pair while line_no never repeats. Under the new lines order_id is not distinct itself and does not need to be, so the check looks through the key columns, finds line_no on GEN_SEQ and returns true.

The second example is a profile table whose only key column, user_id, is also a foreign key. With unique on, generateRow at 500 and 800 referenced rows, the count check passes because 800 is at least 500, but the uniqueness check returns false because the name is GEN_FKY. With the new lines it returns true. If only 300 rows are referenced, the uniqueness check still returns true and the count check returns false, which names the actual problem instead of an imaginary one.

The rule I want is this. A column is fine if its own values never repeat. If it has to be unique by itself, that is the only way to pass. If it is merely one member of a composite key, it is also fine when any member of that key never repeats. One distinct member is enough, because adding further columns to a distinct value cannot create a duplicate tuple.

I could instead change checkColumnIsUnique so that composite members stop counting as unique. That would silence the false warning, but it would also silence the real one: a key of two ordinary foreign keys, both picked at random, can easily repeat a pair. It is also a public method, and other code may rely on its meaning. I leave its condition alone and only correct its comment, since taking part in a unique key is no longer the same as having to be distinct alone.

I also consider accepting a composite key when the product of the possible values is large enough. A large range of combinations does not stop a random generator from repeating one, so that would turn a guarantee into a probability. Two non-unique foreign keys therefore stay flagged, and the user clears the warning by switching unique on for one of them or by giving one member a sequence or UUID.

The helper that decides whether a column is distinct has to be careful when it is asked about other members. The column under test is known to be selected, because checkColumnIsUnique requires it, but a sibling key column may not be. An identity sibling counts either way, since the database fills it. Any other unselected sibling must not count, so I check getSelectedColumns before looking at its config, and a missing config counts as not distinct, as it does today.

A column can carry its own unique constraint and also sit in a composite key. The constraint then holds regardless of its siblings, so the helper tests isUnique first and the siblings cannot excuse it. Whether isUnique is ever reported for plain members of a composite key depends on how the column metadata is loaded. It probably is not, but this still has to be checked, because such a column would keep its warning.

With the check corrected, the preset deserves a look too. initTaskColumns attaches a GEN_FKY config to foreign-key columns without touching "unique", so unless the generator's own default is on, a one-to-one table begins with a setting that can break its key. I set unique to true there when the foreign key has one column and that column must be distinct by itself. Composite key members keep the ordinary preset, because requiring one parent per row would wrongly limit a join table. I also leave multi-column foreign keys alone, since one referenced column of such a key can repeat within the parent.

That preset has consequences a user will notice. Multi-threaded generation is refused for such a task, because the existing rule excludes unique foreign keys, and the hint about insufficient referenced rows can appear when the parent table is too small. Both are correct for a column that cannot repeat. The user can still switch the property off, and the uniqueness warning then comes back.

Three checks now depend on the same property, so I read it through one private helper, which tests the config name and then the Boolean. In the concurrency check the answer is the same as before. In the count check I turn the nested conditions into an early return: a missing config, another generator or a non-unique foreign key still passes, and the comparison is still at least as many referenced rows as generated ones. The configuration page calls checkColumnSoftViolation and getColumnErrorHintText, so the warning and its text should both follow the corrected result; no signature changes.

Tests should pin the decision table. A sole key on GEN_SEQ, GEN_UUID or unique GEN_FKY is valid, and on non-unique GEN_FKY it is not. In a two-column key, one distinct or identity member clears the other, two non-unique foreign keys are both flagged, and deselecting the GEN_SEQ member brings the warning back on its sibling. A column with its own unique constraint is flagged even beside a GEN_SEQ member. Two more cases cover the preset: unique is on for a single-column foreign key that is the whole primary key, and untouched for a member of a composite one.

@@ -249,6 +249,12 @@
 					// Matching uses the simple column name, and empty names from the foreign-key
 					// list are skipped.
 					if (StringUtil.isNotEmpty(col) && col.equals(column.getName())) {
+						//单列外键所在的列自身必须唯一时，预设为唯一外键
+						if (fkColumnList.size() == 1 && isOwnUniquenessRequired(taskInfo, column)) {
+							// A one-to-one reference may use each referenced row only once; members
+							// of a composite key keep the ordinary preset.
+							fkConfig.setPropertyValue("unique", true);
+						}
 						GenerateComponentContext.getGeneratorService().setGeneratorConfig(genDialogID, column, fkConfig);
 					}
 				}
@@ -351,8 +357,7 @@
 				result = !dateDistribution;
 				break;
 			case "GEN_FKY":
-				boolean uniqueFky = (boolean) generatorConfig.getPropertyValue("unique");
-				result = !uniqueFky;
+				result = !isUniqueForeignKeyGenerator(generatorConfig);
 				break;
 			default:
 				//其他生成器结果都是不确定的，也无顺序只有概率的，只要是多线程生成都是可以成功的
@@ -375,6 +380,16 @@
 		// Returns true for every task config, whatever its contents.
 		boolean result = true;
 		return result;
+	}
+
+	/**
+	 * 是否为设定了唯一的外键生成器
+	 * @param generatorConfig
+	 * @return
+	 */
+	private boolean isUniqueForeignKeyGenerator(IGeneratorConfig generatorConfig) {
+		// The unique property is read only for GEN_FKY, where it must be a Boolean.
+		return "GEN_FKY".equals(generatorConfig.getConfigName()) && (boolean) generatorConfig.getPropertyValue("unique");
 	}
 
 	/**
@@ -483,30 +498,20 @@
 		// NumberFormatException even for columns with no foreign-key generator.
 		long totalRow = Long.parseLong(taskConfig.getPropertyValue("generateRow").toString());
 		IGeneratorConfig generatorConfig = taskConfig.getGeneratorConfig(column.getFullName());
-		if (generatorConfig != null) {
-			String generatorName = generatorConfig.getConfigName();
-			if ("GEN_FKY".equals(generatorName)) {
-				boolean unique = (boolean) generatorConfig.getPropertyValue("unique");
-				if (unique) {
-					String schema = generatorConfig.getPropertyValue("fkSchema").toString();
-					String table = generatorConfig.getPropertyValue("fkTable").toString();
-					// The referenced table's row count is looked up under its double-quoted
-					// "schema"."table" name.
-					String fullName = "\"" + schema + "\".\"" + table + "\"";
-
-					long avaliableRow = GenerateComponentContext.getDbInfoService().getTableRowCount(genDialogID, fullName);
-					// A unique foreign key needs at least one referenced row per generated row.
-					// Example: generateRow 1000 against 800 referenced rows returns false.
-					if (avaliableRow >= totalRow) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
-		}
 		// Columns with no config, another generator, or a non-unique GEN_FKY pass this check.
-		return true;
+		if (generatorConfig == null || !isUniqueForeignKeyGenerator(generatorConfig)) {
+			return true;
+		}
+
+		String schema = generatorConfig.getPropertyValue("fkSchema").toString();
+		String table = generatorConfig.getPropertyValue("fkTable").toString();
+		// The referenced table's row count is looked up under its double-quoted
+		// "schema"."table" name.
+		String fullName = "\"" + schema + "\".\"" + table + "\"";
+		long avaliableRow = GenerateComponentContext.getDbInfoService().getTableRowCount(genDialogID, fullName);
+		// A unique foreign key needs at least one referenced row per generated row.
+		// Example: generateRow 1000 against 800 referenced rows returns false.
+		return avaliableRow >= totalRow;
 	}
 
 	/**
@@ -534,8 +539,9 @@
 	public boolean checkColumnIsUnique(GenerateTaskConfig taskConfig, Column column) {
 		//唯一或组成主键的列都将被考虑
 		if (taskConfig.getSelectedColumns().containsKey(column.getFullName()) && (column.getSqlColumn().isUnique() || column.getSqlColumn().isPrimaryKey())) {
-			// Only selected columns whose SQL column is unique or part of the primary key must
-			// hold unique values.
+			// Only selected columns whose SQL column is unique or part of the primary key take
+			// part in a unique key. A member of a composite key may still repeat by itself, which
+			// checkColumnUniqueValid takes into account.
 			return true;
 		} else {
 			return false;
@@ -555,27 +561,72 @@
 			return true;
 		}
 
-		//自增的情况下，忽略唯一性约束
+		//列自身的值不会重复
+		if (isDistinctColumn(taskConfig, column)) {
+			return true;
+		}
+
+		//自身必须唯一的列，不能依赖主键中的其他列
+		if (isOwnUniquenessRequired(taskConfig, column)) {
+			return false;
+		}
+
+		//组合主键中只要有一列不重复，整个主键就不会重复
+		for (Column keyColumn : taskConfig.getColumns()) {
+			// Example: in a key (order_id, line_no) with line_no on GEN_SEQ, order_id may repeat.
+			if (keyColumn.getSqlColumn().isPrimaryKey() && isDistinctColumn(taskConfig, keyColumn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 列是否自身就必须唯一（唯一列，或单独构成主键的列）
+	 * @param taskConfig
+	 * @param column
+	 * @return
+	 */
+	private boolean isOwnUniquenessRequired(GenerateTaskConfig taskConfig, Column column) {
+		// A unique constraint of its own holds even when the column also sits in a composite key.
+		if (column.getSqlColumn().isUnique()) {
+			return true;
+		}
+		if (!column.getSqlColumn().isPrimaryKey()) {
+			return false;
+		}
+		long keyColumnCount = taskConfig.getColumns().stream().filter(c -> c.getSqlColumn().isPrimaryKey()).count();
+		return keyColumnCount < 2;
+	}
+
+	/**
+	 * 列生成的值是否不会重复
+	 * @param taskConfig
+	 * @param column
+	 * @return
+	 */
+	private boolean isDistinctColumn(GenerateTaskConfig taskConfig, Column column) {
+		//自增的情况下，由数据库保证不重复
 		if (column.getSqlColumn().isIdentity()) {
 			return true;
 		}
 
-		//唯一或者组成主键的列
+		// An unselected column gets no generated values, so it cannot make a key distinct.
+		if (!taskConfig.getSelectedColumns().containsKey(column.getFullName())) {
+			return false;
+		}
 		IGeneratorConfig generatorConfig = taskConfig.getGeneratorConfig(column.getFullName());
-		// With no config a unique column cannot be satisfied, so it is reported invalid.
 		if (generatorConfig == null) {
 			return false;
 		}
-		// Only GEN_SEQ and GEN_UUID are accepted for unique columns. Example: a primary key using
-		// GEN_SEQ is valid, while any other generator name makes it invalid.
 		switch (generatorConfig.getConfigName()) {
 			case "GEN_SEQ":
 			case "GEN_UUID":
 				return true;
 			default:
-				return false;
-		}
-
+				//外键生成器只有设定了唯一才不会重复
+				return isUniqueForeignKeyGenerator(generatorConfig);
+		}
 	}
 
 	/**
